The contact input screen can only be confirmed by tapping the on-screen sure button. Pressing the keyboard's "done" key or Enter does not submit the text, so users who type a number and hit the key they expect to finish with are left on the screen. Pressing the key should confirm exactly as the button does: the same trimming, the same empty-input toast, and the same result returned to the caller. The field should stay a single line, so Enter can no longer insert a line break, and the soft keyboard should not linger once the screen closes after a successful confirm.

Right now all the submit logic sits inside the anonymous click listener on `sureButton`. It reads `phoneEdit`, trims the text into `callText`, and then does one of two things. If the result is non-empty, it puts it under the "call" extra, calls `setResult(5, intent)` and finishes. If it is empty, it shows the "请输入公司联系方式" toast for 1000 ms and leaves the screen open. Nothing else in `initView` reacts to the keyboard. `phoneEdit` is looked up and then only filled from the "call" extra, and it gets no editor-action listener and no IME options.

So the keyboard's action key does nothing useful. Depending on how the layout declares the field, the key either shows as a newline key and inserts a line break that trim() keeps when it sits between characters, or it shows a generic action that just dismisses the keyboard. Either way, the user still has to find and tap the sure button. The two callers open this screen from a company-details form and an invoice form. In both, entering a phone or contact string and pressing "done" is the natural way to finish.

The logic that decides whether to return a result must live in one place. If I copied the trim-and-check block into a second listener, the toast text, the result code 5 or the "call" key could drift apart between the two paths. So I move the body of the click handler into a private `confirmInput()` method. The sure button's `onClick` then only calls it. The comment about trim() turning space-only input into empty input moves with the code it describes, so it stays true. The `//获取当前编辑的信息` and `//返回当前编辑的信息` remarks go along unchanged.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `phoneEdit` right after it is found. It handles two cases. `EditorInfo.IME_ACTION_DONE` covers soft keyboards. A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` covers hardware keyboards, where `actionId` usually arrives as `IME_NULL`. Checking only ACTION_DOWN matters, because otherwise one press would fire twice, once on down and once on up. On the second attempt the activity would already be finishing, which is harmless, but a double toast for empty input would be ugly. The listener returns true when it handles the event, so the editor does not also run its default action, and false otherwise so other keys behave as before.

To make the soft keyboard actually show a "done" key, I set `IME_ACTION_DONE` through `setImeOptions`. IME options are ignored for multi-line fields, so I also call `setSingleLine(true)`. A contact string has no reason to contain line breaks, and today a stray newline in the middle of a number would be sent back as-is, so I count this as a small improvement, not a loss. `setSingleLine` only clears the multi-line flag from the input type, so an input type such as phone that the layout probably declares is kept. I set these options before the "call" pre-fill in the try block, so the pre-filled text is laid out as a single line from the start and `setSelection(callText.length())` still puts the cursor at the end.

I considered a TextWatcher that enables or disables the sure button as text appears. That is a separate feature and would change how the empty-input toast is reached. Callers and users rely on the toast today, so I leave it alone.

When confirming succeeds, I hide the soft keyboard before `finish()`. If the keyboard was open when the user pressed "done", the window can otherwise animate out while the IME is still up. It can also briefly resize the previous screen. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `phoneEdit`'s window token. I keep that in a small helper and null-check the service, matching the defensive tone of the rest of the file. On the empty-input path I deliberately keep the keyboard open, because the user is expected to keep typing after the toast.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The public fields `phoneEdit` and `callText`, the "call" and "key" extras, the result code 5 and the toast text all stay as they are. The callers still start the activity the same way and get the same result back. The key-"2" handling and its exception-swallowing try block are untouched.

Here are two examples. A user types " 138 0000 " and presses the keyboard's done key. Today nothing is returned and the screen stays. With the change, `confirmInput()` trims the text to "138 0000", the keyboard is hidden, and the caller receives "138 0000" under "call" with result code 5, the same as tapping the button. A user types three spaces and presses done. Today again nothing happens. Now trim() yields "", so the toast "请输入公司联系方式" appears, the screen stays open and the keyboard remains. That is exactly what the sure button does for that input.

There are some edge cases. Enter on a hardware keyboard with an empty field gives one toast, not two, because only ACTION_DOWN is handled. Other editor actions, such as "next" if some IME sends it, return false and fall through to the default behaviour. Once the field is single-line, a pasted multi-line string is shown on one line; single-line transformation displays newlines as spaces, and the underlying text still goes through the same trim.

A test should check four things. The done action and the sure button produce identical results for the same text. Whitespace-only input leads to the toast and no `setResult` call on both paths. A hardware Enter down-plus-up pair confirms once. A pre-filled "call" value can be confirmed straight away with "done".

@@ -6,8 +6,12 @@
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
         fixTitlePadding(findViewById(R.id.input_phone_ll));
         backButton = (ImageView) findViewById(R.id.input_phone_back);
         phoneEdit = (EditText) findViewById(R.id.input_et_phone);//输入
+        // The field holds one contact string, so keep it on one line and let the keyboard show a
+        // "done" key that confirms like the sure button.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter with IME_NULL; only the key-down counts so one
+                // press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +101,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callText = phoneEdit.getText().toString().trim();//获取当前编辑的信息
-                // Because of trim(), input made only of spaces counts as empty and gets the toast
-                // instead of a result.
-                if (callText != null && !callText.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("call", callText);
-                    setResult(5, intent);//返回当前编辑的信息
-                    finish();
-                } else {
-                    ToastUtil.showToastForDuration(MyApplication.instance, "请输入公司联系方式", 1000);
-                }
+                confirmInput();
             }
         });
 
@@ -103,4 +116,30 @@
     public void loadData() {
 
     }
+
+    /**
+     * Checks the edited text and hands it back to the caller. Shared by the sure button and the
+     * keyboard's done action so both paths behave the same.
+     */
+    private void confirmInput() {
+        callText = phoneEdit.getText().toString().trim();//获取当前编辑的信息
+        // Because of trim(), input made only of spaces counts as empty and gets the toast
+        // instead of a result.
+        if (callText != null && !callText.equals("")) {
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra("call", callText);
+            setResult(5, intent);//返回当前编辑的信息
+            finish();
+        } else {
+            ToastUtil.showToastForDuration(MyApplication.instance, "请输入公司联系方式", 1000);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
